The ad event table is meant to keep a separate show counter and click counter for every ad type, but it only ever holds the last counter written. Recording a click for one type wipes the show count of that type, and of every other type, so counts keep restarting at 1. Each type and event kind should keep its own running count, also when events arrive on different threads at once. Data already on devices must stay readable without a schema change. Per-kind row counts may then rightly exceed one.

The helpers look right at first sight. Each one queries the row for a type and an event kind, creates it with count 1 if it is missing or increments it if it is there, and hands it to saveCount. The trouble is in the primary key. The id property starts at 0, its own comment says the helpers never set it, and the header says the write goes through REPLACE. Every new row therefore claims key 0, and REPLACE removes whatever already sits there. The table can hold one counter written this way at a time, not one per pair.

A short sequence shows it. With an empty table, addShowCount(3) stores type 3, showType 1, count 1 under key 0. Then addClickCount(3) asks for type 3 with showType 2, finds nothing, builds a fresh object with count 1 and saves it, again under key 0. The show row is gone. A second addShowCount(3) finds no show row and stores 1 where it should store 2, and that write in turn throws away the click. Two shows of the same type in a row do reach 2, which is why the fault is easy to miss.

This matters beyond the table itself. ADManager reads both the show and the click count for an ad type and falls back to 0 when the row is missing, so a wiped counter looks exactly like an ad that has never been shown. It also reads the number of rows per kind through countAll. Any rule built on those values is probably far more lenient or erratic than intended.

The obvious repair is to let Room generate the key, or to make type and showType a composite primary key. Both change the table definition, which means a new database version and a migration in MainDao, and I want to leave the stored schema alone. The id column is already an ordinary integer, so it is enough to put a sensible value in it. Deriving that value from type and showType makes the key identify the counter, and REPLACE then does what its author presumably wanted: it overwrites the same counter and nothing else.

For the derivation I shift the type left by two bits and put the event kind in the low bits. The two kinds are 1 and 2, so both fit. Type 3 gives 13 for shows and 14 for clicks, type 4 gives 17 and 18, and no two pairs meet as long as the type is not so large that the shift drops its top bits, which ad type constants should never come near. A plain sum of the two numbers would not do, because type 3 with a click and type 4 with a show would both give 5.

The low bits also settle the question of existing data. Since the kind is never 0, a derived key is never 0 either, so a new row cannot replace the one row an installed app may already have under key 0. When Room loads that row it builds the object through the constructor and then sets id from the column, so the object goes back to key 0 and is saved there. If the old row is type 3, show, count 5, the next show makes it 6 in place, and a click for type 3 goes to key 14 beside it.

I put the key into the property initializer instead of assigning it in the helpers. An ADEvents object built directly and passed to saveCount, as AdRulesTest does, then gets the right key too. The remaining gap is a direct save of a fresh object for a pair that still lives under key 0, which would leave two rows for that pair. The helpers always look the row up first, so they cannot cause it, and I accept it for direct saves.

Once the key is right, one more way to lose events remains. The query and the save are separate steps, and ad callbacks may arrive on different threads. Two shows of type 3 could both read count 4 and both write 5. The two helpers have the same body apart from the event kind, so I move that body into one synchronized function, which closes the gap for shows and clicks together. Work still runs synchronously on the calling thread; a caller can now wait for another increment to finish, which should be brief.

Starting a missing counter at 0 and then incrementing it gives the same first value of 1 as today, so the shared function needs no branch. The public signatures of addShowCount and addClickCount stay as they are, and so do their log lines, which still print the count after the increment.

The one visible shift for callers is countAll. Its query is unchanged, but with this key scheme it could only answer 0 or 1 for rows the helpers wrote, and now it answers how many ad types have a counter of that kind. ADManager stores the results as clickSum and showSum, which reads as if it might expect a total of events. I do not change the query, since that would be a different decision, but I document what it counts. How those two values are compared still has to be checked.

A test should interleave events: show, click, show for type 3 must leave a show count of 2 and a click count of 1. Shows for types 3 and 4 must leave both counts at 1 and countAll for shows at 2. A third case should save a row with its id set to 0 and count 5, record one more show for that pair, and expect 6 with countAll still at 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-type ad show and click counters in the Room table ad_event. The companion helpers look
- * up the row for a type and event kind through MainDao.adDao. If no row exists they create one
- * with count 1, otherwise they increment it, and then they write it back with REPLACE, so callers
- * only need addShowCount or addClickCount.
+ * Keeps per-type ad show and click counters in the Room table ad_event, one row for each pair of
+ * type and event kind. The companion helpers look up the row for a pair through MainDao.adDao. If
+ * no row exists they create one with count 1, otherwise they increment it, and then they write it
+ * back with REPLACE. Every pair has its own primary key, so a write only replaces its own row, and
+ * callers only need addShowCount or addClickCount.
  */
 package com.master.core.dao
 
@@ -18,28 +19,49 @@
 @Entity(tableName = "ad_event")
 data class ADEvents(var type: Int, var count: Int, var showType: Int) {
     /**
-     * Room primary key; the helpers never set it, so new rows keep 0.
+     * Room primary key. A new row takes it from its type and showType, so saving one counter never
+     * replaces another. Room sets the stored value when it loads a row, so a row that was saved
+     * under key 0 keeps that key and its count.
      */
     @PrimaryKey
-    var id: Int = 0
+    var id: Int = keyOf(type, showType)
 
     companion object {
         const val EVENT_TYPE_SHOW = 1
         const val EVENT_TYPE_CLICK = 2
 
         /**
-         * Read-modify-write: for type 3, the first call stores count 1, and the next call finds
-         * that row and stores 2. The query and the save both run synchronously on the calling
-         * thread.
+         * Low bits of a key that hold the event kind; 1 and 2 both fit.
+         */
+        private const val EVENT_TYPE_BITS = 2
+
+        /**
+         * Primary key of one counter: the type sits above the event kind bits, so type 3 gives 13
+         * for shows and 14 for clicks. The event kind is never 0, so neither is the key, and a new
+         * row cannot replace one stored under key 0.
+         */
+        private fun keyOf(type: Int, showType: Int): Int {
+            return (type shl EVENT_TYPE_BITS) or showType
+        }
+
+        /**
+         * Read-modify-write of one counter, run synchronously on the calling thread. The lock keeps
+         * two threads from reading the same count and losing an event.
+         */
+        @Synchronized
+        private fun increment(type: Int, showType: Int): ADEvents {
+            val adEvent = MainDao.adDao.queryByType(type, showType) ?: ADEvents(type, 0, showType)
+            adEvent.count++
+            MainDao.adDao.saveCount(adEvent)
+            return adEvent
+        }
+
+        /**
+         * Adds one show: for type 3, the first call stores count 1, and the next call finds that
+         * row and stores 2, whatever clicks or other types are recorded in between.
          */
         fun addShowCount(type: Int) {
-            var adEvent = MainDao.adDao.queryByType(type, EVENT_TYPE_SHOW)
-            if (adEvent == null) {
-                adEvent = ADEvents(type, 1, EVENT_TYPE_SHOW)
-            } else {
-                adEvent.count++
-            }
-            MainDao.adDao.saveCount(adEvent)
+            val adEvent = increment(type, EVENT_TYPE_SHOW)
             L.e("AD", "SAVE AD ShowCount type:${type} count:${adEvent.count}")
         }
 
@@ -47,13 +69,7 @@
          * Mirrors addShowCount but keys the row on EVENT_TYPE_CLICK.
          */
         fun addClickCount(type: Int) {
-            var adEvent = MainDao.adDao.queryByType(type, EVENT_TYPE_CLICK)
-            if (adEvent == null) {
-                adEvent = ADEvents(type, 1, EVENT_TYPE_CLICK)
-            } else {
-                adEvent.count++
-            }
-            MainDao.adDao.saveCount(adEvent)
+            val adEvent = increment(type, EVENT_TYPE_CLICK)
             L.e("AD", "SAVE AD ClickCount type:${type} count:${adEvent.count}")
         }
     }
@@ -69,6 +85,10 @@
         @Query("Select * from ad_event where type=:type and showType = :showType")
         fun queryByType(type: Int, showType: Int): ADEvents?
 
+        /**
+         * Number of counter rows of this kind, one per ad type with at least one event. It is not
+         * the number of events.
+         */
         @Query("Select count(*) from ad_event where showType = :showType")
         fun countAll(showType: Int): Int
 
